The shared my-deals steps can post only one deal. Apart from the title, the form step always enters the same description, price, category, condition, single gallery photo and place, and posting is fixed to a bike offered by a guest in Jordan. A test about another price, condition, photo set or place must repeat the whole walk by hand. Let a test state just the values it cares about when it fills the form, posts, or manages a deal, with the rest as today. Existing calls must keep working. Choosing a dialog item that is absent should fail with the available items named.

The form step takes a title and nothing else about the deal. It types "Red, 21 gears" as the description and "40" as the price, taps "Cars", picks "Like new", and sets the device's fix to 31.95, 35.9. Those values sit inside the step, so a caller can only change them by not using the step at all.

The same rigidity spreads upward. post calls guest(app), which falls back to "Jordan", and then form(app, "Bike", extra), so even the title is out of reach there. manage calls post and finally waits for "Bike" in app.texts(). That literal repeats one in post, and nothing ties the two together except that someone typed the same word twice.

The extra lambda is the only opening, and it does not solve this. It runs right after the first photo and before the text fields are typed, so a price entered inside it is probably overwritten by the "40" that follows. It suits adding photos or toggling options, which is what its comment says, and I want to keep it for that.

One option is to give form a parameter for each value, and then post and manage as well. That means three long parameter lists with the same defaults, and each new field would have to be threaded through all of them. I prefer one value that describes the deal, so I introduce a nested data class, Draft, whose defaults are exactly the literals used now. form, post and manage all accept it, and its copy method gives a test a second deal that differs in one or two values.

Draft belongs inside Deals rather than at the top level of the package. Tests reach it as Deals.Draft, next to the steps that consume it, and it cannot collide with another top-level class in the package. The same holds for Source, the small enum that says whether a photo comes from the gallery or the camera.

Photos need a little more than a flag. One caller already opens row 1 of R.id.uploaded_image_list and then takes a camera photo, which is how a second photo is added. I turn that into a step that goes through a list of sources: index 0 uses R.id.upload_first_image, and every later index uses the row with that index. A third photo at row 2 probably works the same way, but it should be confirmed on the real form, because row needs that item to be laid out.

An empty photo list is a legitimate draft. The loop then does nothing, the upload box is never tapped, and the remaining fields are still filled in. That lets a test reach Create with only the photo missing. extra still runs in that case, so the position of the lambda does not depend on how many photos the draft holds.

I also split the rest of form into two steps. details types the three text fields and chooses the category and condition; place sets the fix, opens the map and confirms. A caller already writes at, map and the R.id.confirm tap in sequence, so place is useful by itself. The order inside it matters: map waits for the geocoded line of the current place, so at has to come first, and that comment moves along with the calls.

Compatibility is the main constraint. form(app, "Lamp") is called with a string today, so I keep that signature and have it delegate with Draft(title = title). For post and manage, the new parameters have defaults and extra stays last in post, so post(app), post(app) with a trailing lambda, and manage(app, "Edit deal") all still compile. The country becomes a parameter of post and manage rather than part of Draft, because it is chosen on first run and the form never asks for it.

Consider a test that wants a lamp for 15 in condition "New". Under the present lines form(app, "Lamp") enters "Lamp" but still types "40" and picks "Like new", and there is no argument that changes either. With the new lines, form(app, Deals.Draft(title = "Lamp", price = "15", condition = "New")) types "15" and picks "New", while the description, "Cars" and the fix at 31.95, 35.9 come from the defaults.

For manage, take the same draft and the item "Delete deal". Today the step always posts "Bike" and waits for "Bike". If only post learned about titles, manage would post "Lamp" and then wait for a text that probably never appears. With draft.title used in the final wait, the step waits for "Lamp", and for the default draft it waits for "Bike" exactly as before.

Open values also make typing mistakes more likely, and pick handles those poorly. It calls first on the index range with an equality predicate, so asking for "Like New" when the dialog holds "Like new" throws a NoSuchElementException that mentions neither string. I collect the items, look the text up with indexOf, and fail through check with the wanted text and the items in the message. The exception type becomes IllegalStateException, but a matching item is still found by equality and clicked at the same position. The category is tapped by text through app.tap, whose failure message is that helper's own business, so I leave it alone.

One subtlety remains with text-based taps. If a draft's title equals its category, for example "Cars" for both, app.tap(draft.category) might find the title field instead, depending on whether that field is still on screen. The same could happen today with form(app, "Cars"), so this is not a new hazard, and I do not try to solve it here.

The tests that already call these steps pin down the defaults, since they must pass unchanged. Beyond that, I would want one test that posts a draft with a different price and condition and checks them on the details screen, one that manages a deal whose title is not "Bike", and one with two photos from different sources. The opening comment describes how the steps nest, so it has to mention the new steps and Draft as well.

@@ -1,7 +1,10 @@
 /*
  * Provides steps shared by the my-deals tests, and ServerGeocoder, which Robolectric loads in
- * place of Geocoder. The steps nest: post runs guest, form (photo, pick, at, map), a Create tap,
- * google and create. manage builds on post. Each step ends by settling, so the next one sees the
+ * place of Geocoder. The steps nest: post runs guest, form (photos, details, place), a Create tap,
+ * google and create. photos repeats photo, details uses pick, and place uses at and map. manage
+ * builds on post. form, post and manage take a Draft, which says what the form is filled with; its
+ * defaults are a complete deal, so a test names only the values it is about.
+ * Each step ends by settling, so the next one sees the
  * resulting screen. answer replies to the newest activity started for a result, so photo and
  * google must follow right after the tap that opened a picker or sign-in. api talks to the backend
  * over HTTP as a second client, and the geocoder reads the same backend through the bambo.base.url
@@ -45,6 +48,29 @@
 
 /** Steps the my-deals tests share: a guest at home, Google sign-in, photos, pickers, the device's place. */
 object Deals {
+    /** Where a photo comes from: the two entries of the image picker. */
+    enum class Source { GALLERY, CAMERA }
+
+    /**
+     * What the new-deal form is filled with. The defaults are one complete deal, so a test names only the values
+     * it is about; copy gives a second deal that differs in a few of them.
+     */
+    data class Draft(
+        val title: String = "Bike",
+        val description: String = "Red, 21 gears",
+        // Typed into the price field as it stands.
+        val price: String = "40",
+        // Tapped by its text once the category field has been opened.
+        val category: String = "Cars",
+        // An item of the conditions dialog, matched by equality.
+        val condition: String = "Like new",
+        // The device's fix when the map is opened; Amman by default.
+        val lat: Double = 31.95,
+        val lng: Double = 35.9,
+        // In the order they are added; an empty list leaves the form without a photo.
+        val photos: List<Source> = listOf(Source.GALLERY)
+    )
+
     /** First run: welcome, then the country list, then "Skip for now" to home as a guest. */
     fun guest(app: AppRule, country: String = "Jordan") {
         // The country's name among the texts is the cue that the country list is up before it is
@@ -110,21 +136,46 @@
     fun pick(app: AppRule, text: String) {
         // The latest dialog must be an AlertDialog with a list.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Items are matched by equality with text, and first throws if none matches.
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == text }, 0)
+        // Items are matched by equality with text; a miss fails with the items the dialog does have.
+        val items = (0 until list.count).map { list.adapter.getItem(it) }
+        val pos = items.indexOf(text)
+        check(pos >= 0) { "No \"$text\" in the dialog, only $items" }
+        list.performItemClick(null, pos, 0)
         app.settle()
     }
 
-    /** Fills the new-deal form (one gallery photo, Cars, Like new) and picks the place at the device's fix in Amman. */
+    /** Fills the new-deal form with the default draft under another [title]. */
     fun form(app: AppRule, title: String, extra: () -> Unit = {}) {
-        // extra runs right after the first photo, so callers can add photos or toggle options
+        form(app, Draft(title = title), extra)
+    }
+
+    /** Fills the new-deal form with [draft]: its photos, its details, then its place. Create is left to the caller. */
+    fun form(app: AppRule, draft: Draft, extra: () -> Unit = {}) {
+        photos(app, draft.photos)
+        // extra runs right after the draft's photos, so callers can add photos or toggle options
         // before the text fields are typed.
-        app.tap(R.id.upload_first_image); photo(app); extra()
-        app.type(R.id.title, title); app.type(R.id.description, "Red, 21 gears"); app.type(R.id.price, "40")
-        app.tap(R.id.select_category); app.tap("Cars")
-        app.tap(R.id.conditions); pick(app, "Like new")
-        // at must come before map, because map waits for the geocoded line of the current place.
-        at(app, 31.95, 35.9); map(app); app.tap(R.id.confirm)
+        extra()
+        details(app, draft)
+        place(app, draft.lat, draft.lng)
+    }
+
+    /** Adds a photo from each of [sources] to the new-deal form, in order. */
+    fun photos(app: AppRule, sources: List<Source>) {
+        sources.forEachIndexed { i, source ->
+            // The upload box takes the first photo; each later one goes through its own row of the
+            // image list.
+            if (i == 0) app.tap(R.id.upload_first_image) else row(app, R.id.uploaded_image_list, i)
+            photo(app, camera = source == Source.CAMERA)
+        }
+    }
+
+    /** Types the draft's texts and chooses its category and condition; photos and place are separate steps. */
+    fun details(app: AppRule, draft: Draft) {
+        app.type(R.id.title, draft.title)
+        app.type(R.id.description, draft.description)
+        app.type(R.id.price, draft.price)
+        app.tap(R.id.select_category); app.tap(draft.category)
+        app.tap(R.id.conditions); pick(app, draft.condition)
     }
 
     /** Create, then wait for the promotion offer's perks. */
@@ -132,20 +183,28 @@
         app.tap(R.id.create); app.settle { "3 days" in app.texts() }
     }
 
-    /** The new deal's path for a guest in Jordan: the form, Create, Google login, Create again; ends on the promotion offer. */
-    fun post(app: AppRule, extra: () -> Unit = {}) {
-        guest(app); app.tap(R.id.add_deal); form(app, "Bike", extra)
+    /**
+     * The new deal's path for a guest in [country]: the form filled with [draft], Create, Google login, Create again;
+     * ends on the promotion offer. extra runs inside the form, as [form] describes.
+     */
+    fun post(app: AppRule, draft: Draft = Draft(), country: String = "Jordan", extra: () -> Unit = {}) {
+        guest(app, country); app.tap(R.id.add_deal); form(app, draft, extra)
         // The first Create tap sends the guest to login. google signs in and returns, and create
         // taps again and waits for the promotion perks.
         app.tap(R.id.create); google(app); create(app)
     }
 
-    /** Posts as [post] does, declines the promotion, then opens the owner's menu item [item] on the deal's details. */
-    fun manage(app: AppRule, item: String) {
+    /**
+     * Posts [draft] as [post] does, declines the promotion, then opens the owner's menu item [item] on the
+     * deal's details.
+     */
+    fun manage(app: AppRule, item: String, draft: Draft = Draft(), country: String = "Jordan") {
+        post(app, draft, country)
         // Cancel declines the promotion and lands on the deal's details, where more opens the
         // owner's menu.
-        post(app); app.tap(R.id.cancel); app.tap(R.id.more); app.tap(item)
-        app.settle { "Bike" in app.texts() }
+        app.tap(R.id.cancel); app.tap(R.id.more); app.tap(item)
+        // The posted title is the cue that the screen behind the item is up.
+        app.settle { draft.title in app.texts() }
     }
 
     /** The device loses its network. */
@@ -178,6 +237,12 @@
         app.settle { app.activity.findViewById<TextView>(R.id.city_name).text.isNotBlank() }
     }
 
+    /** On the new-deal form: puts the device at [lat], [lng], opens the map there and confirms the place. */
+    fun place(app: AppRule, lat: Double, lng: Double) {
+        // at must come before map, because map waits for the geocoded line of the current place.
+        at(app, lat, lng); map(app); app.tap(R.id.confirm)
+    }
+
     /** The device's last GPS fix, with the location permission granted. */
     fun at(app: AppRule, lat: Double, lng: Double) {
         // The permission is granted before the fix is set, so the app can read the location.
